The recruitment detail screen shows whatever it is handed, untidied. A post without a publish time shows the label followed by the word "null", and missing or blank names and contents leave empty gaps in the layout. A post without an image address stops the screen from opening at all. Stray spaces around the name or content are shown as they are. The screen should show only what a post actually has: trim the values, hide any line or image that has nothing to show, and never print "null" after the date label.

Right now onCreate reads url, name, content and time from the extras bundle and puts each one straight into its view. The name and content go into their TextViews untouched. The time is glued onto the label "发布日期：". The url is passed to Uri.parse and then to setImageURI on the SimpleDraweeView. The only comments about missing values warn about them and do nothing. One says a missing time shows as "发布日期：null". The other says url must be non-null because Uri.parse rejects null.

The root cause is that the screen treats the bundle strings as finished display text. Whoever starts the activity, probably the storer view holder that calls setClass with this activity, reads the values from a server record. Such records can easily have a blank field or a field padded with whitespace. None of that is the reader's fault, but the reader is the one who sees "发布日期：null" or an empty image frame.

I want to solve this as presentation, inside this activity, rather than asking every sender to clean its data first. This screen is the one place that knows which fields are optional to look at. It also decides how each field is laid out. Each value is cleaned once, and then each view decides whether it has anything to show.

I add two small private helpers. The first, trimToNull, trims a string and turns a missing or blank value into null. That gives one clear meaning for "nothing here", whether the key is absent, empty or only spaces. The second, showText, sets a TextView's text and makes it VISIBLE, or clears it and sets it GONE when the text is null. The date label is only built when a time exists, so the label never appears without a date after it. For the head image I don't use showText, since it isn't a TextView. It gets the same rule inline: with no url it is GONE, otherwise it is VISIBLE and the parsed Uri is set. This needs imports for android.text.TextUtils and android.view.View, which I place in the existing alphabetical order of the android imports.

I considered a placeholder text such as a dash for empty fields. That would need a new string, and the label is currently hard-coded rather than taken from resources. A placeholder also still draws an empty-looking row. Hiding the view is the usual Android answer and keeps the layout tight. I also leave the extras bundle itself alone. The existing comment says the activity must be started with extras, and making that optional is a different question from how the fields look.

Here are some examples. A post with time null currently shows "发布日期：null"; with the new lines the time line is GONE. A post with time " 2 " currently shows "发布日期： 2 " and will show "发布日期：2". A name of "  店长 " loses its surrounding spaces. A url of null currently throws from Uri.parse and the screen never opens; with the new lines the head image is hidden and the texts still show. An empty url currently gives an empty Uri and a blank frame; now the frame is hidden.

Callers will notice a few things. Leading and trailing whitespace in the name and content is no longer displayed, which I think is intended. Views can now end up GONE. A missing url no longer crashes. Every explicit visibility call sets VISIBLE in the other branch, so the result doesn't depend on what the layout declares. The keys stay exactly "url", "name", "content" and "time", so senders keep working unchanged. I rewrite the two comments that described the old behaviour, because they would otherwise be false.

Some edge cases. Content that is only line breaks trims to empty and is hidden, which is what a reader would expect. Content with line breaks in the middle keeps them, because trim only touches the ends. A non-blank but invalid url is still handed to Uri.parse, which does not throw for arbitrary strings. Fresco then shows its failure state, and judging image addresses is beyond what this screen should do. The back navigation in onOptionsItemSelected is untouched, and the helpers are added after it.

The existing Robolectric test builds the activity from an intent, probably with all four extras filled. That case should still show every view. A sharper test would start the activity with time missing and url missing, then assert that recruitment_time and recruitment_head_image are GONE while the name is VISIBLE with its trimmed text. A second case would pass a padded time and check that the time view reads exactly "发布日期：" followed by the trimmed value.

@@ -12,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,19 +59,24 @@
         Bundle bundle = intent.getExtras();
 
         // url, name, content and time are read by these exact keys; the sender must use the same
-        // keys.
-        String url = bundle.getString("url");
-        String name = bundle.getString("name");
-        String content = bundle.getString("content");
-        String time = bundle.getString("time");
+        // keys. Each value is trimmed, and a missing or blank value counts as absent.
+        String url = trimToNull(bundle.getString("url"));
+        String name = trimToNull(bundle.getString("name"));
+        String content = trimToNull(bundle.getString("content"));
+        String time = trimToNull(bundle.getString("time"));
 
-        // url must be non-null, since Uri.parse rejects null.
-        recruitmentHeadImage.setImageURI(Uri.parse(url));
-        recruitmentName.setText(name);
-        recruitmentContent.setText(content);
-        // The label means "Publish date:"; a time of "2" would show as "发布日期：2", and a missing
-        // time shows as "发布日期：null".
-        recruitmentTime.setText("发布日期："+time);
+        // Without an image address the head image is hidden instead of being handed to Uri.parse.
+        if (url == null) {
+            recruitmentHeadImage.setVisibility(View.GONE);
+        } else {
+            recruitmentHeadImage.setVisibility(View.VISIBLE);
+            recruitmentHeadImage.setImageURI(Uri.parse(url));
+        }
+        showText(recruitmentName, name);
+        showText(recruitmentContent, content);
+        // The label means "Publish date:"; a time of "2" shows as "发布日期：2". Without a time the
+        // whole line is hidden rather than showing the label followed by "null".
+        showText(recruitmentTime, time == null ? null : "发布日期：" + time);
 
 
     }
@@ -85,4 +92,25 @@
         // Reached after finish as well, so the superclass still sees every item.
         return super.onOptionsItemSelected(item);
     }
+
+    // Trims surrounding whitespace and treats a missing or blank value as absent.
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    // Shows the text in the view, or hides the view when there is nothing to show.
+    private static void showText(TextView view, @Nullable String text) {
+        if (text == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
